Screens that list series have to order them, but the model gives them nothing to order by except raw fields. The rating is kept as text, so ordering by it compares strings: "9.5" sorts above "10", and values like "7,5" or blank ratings cannot be handled at all. Category rows reuse the same class and can only be told apart from real series by guessing which fields are empty.

The model should offer ready orderings by number, name, date added and numeric rating, with unrated or unnamed entries last. It should also read its rating as a number and make building and recognising category entries explicit. The parcel format must not change.

SeriesModel is a Parcelable holder for one series of a connection. It has eleven fields, written by writeToParcel and read back in the same order by the Parcel constructor, plus a plain getter and setter for each. The class doc says that category lists reuse the class with only category_id and category_name set. Nothing in the class supports either of the two things a list of series needs most: putting the list in a sensible order, and telling a category row from a series row.

The ordering gap is clearest with the rating. It is declared as a String and comes back from getRating exactly as it was stored. Any caller that wants "best rated first" has to compare those strings or parse them itself. Comparing strings gives the wrong answer. Sorted descending as text, "9.5" comes before "10" because '9' is greater than '1', and "8" beats "10" for the same reason. Parsing in each caller means every screen has to choose on its own what to do with null, blank, a comma decimal such as "7,5", or junk. The other fields have the same problem on a smaller scale. num and added are primitives, but each caller still writes its own comparison, decides whether newest means the larger added value, and decides where series without a name go.

The category side is also informal. As far as I can tell the database code builds category rows by calling setUid, setCategory_id and setCategory_name on a fresh instance, which matches the class doc. But no method says "this instance is a category". A consumer holding a SeriesModel has to infer it from which strings happen to be null. That inference belongs next to the fields it inspects.

I want the model to own both rules. For ordering I am adding four public static Comparator constants next to CREATOR: BY_NUM, BY_NAME, BY_ADDED and BY_RATING. I am writing them as anonymous classes, the same way CREATOR is written, rather than as lambdas. That keeps the file's style and does not depend on the language level the build targets. BY_NUM compares num in ascending order with Integer.compare. BY_NAME compares names ignoring case and puts null names after all named series. BY_ADDED compares b.added against a.added, so a larger added value, meaning a newer entry, comes first. Equal added values fall back to the name order so the result is deterministic. BY_RATING parses both ratings. Rated series come before unrated ones, higher ratings come first among rated series, and ties fall back to the name order.

The shared name order lives in one private static helper, compareNames. It returns 0 when both names are null, 1 when only the first is null and -1 when only the second is null, so nulls go last. Otherwise it uses compareToIgnoreCase. Every comparator that needs a tie-breaker uses it, so "by date" and "by rating" break ties the same way "by name" orders the list.

Rating parsing is a private static parseRating(String) that returns a Float, or null when there is no usable number. It returns null for a null argument. It trims the text, replaces a comma with a dot, returns null if the result is empty, and then calls Float.parseFloat. A NumberFormatException also gives null. Float.parseFloat accepts "NaN" and "Infinity", and neither is a rating, so a NaN or infinite result is mapped to null as well. I use Float.isNaN and Float.isInfinite instead of Float.isFinite so that no higher API level is needed. Two public methods sit on top of this helper. getRatingValue returns the parsed number, or 0 when there is none. hasRating reports whether a number was found, so a caller can tell a real rating of 0 from a missing one.

I thought about changing the rating field to a float, but that would break setRating(String) and getRating(), which the database code calls with cursor strings. It would also change what travels through the parcel. The rating field stays a String, and the doc I put above it says it holds the server's text unchanged and that getRatingValue reads it as a number. Because writeToParcel and the Parcel constructor are untouched, the field order and types in the parcel stay exactly as they are. The note in the constructor about keeping the two methods in step remains true.

For categories I am adding a static forCategory(long uid, String categoryId, String categoryName) factory that calls the three setters the database path already calls, and an isCategoryEntry() check. The check returns true when category_id is not null while name and series_id are both null. I considered also requiring the other strings to be null, but name and series_id are what make an instance a real series, and a cover or plot on a category row would not make it one. The NetflixPreviewFragment placeholder, which has name "+", correctly reads as not a category. The factory's doc states that the result counts as a category entry only when categoryId is not null, because a null id fails the check. The class doc is extended to mention the factory, the check and the comparators.

Some examples of BY_RATING. Ratings "10" and "9.5" parse to 10.0 and 9.5. Float.compare(rb, ra) puts the "10" series first, where a descending string sort would have put "9.5" first. Ratings "7,5" and "7.5" both parse to 7.5 and tie, so the names decide. A series with rating null against one with "3" puts the rated series first, because exactly one side is null. getRatingValue on "abc" returns 0 and hasRating returns false. On " 8 " it returns 8.0 and hasRating returns true.

For BY_ADDED, suppose series A has added 1700000000 and series B has 1600000000. Long.compare(b.added, a.added) then compares 1600000000 with 1700000000, gets a negative result, and places A first, the newer one. With equal added values, "alpha" and "Beta" compare ignoring case, so "alpha" comes first. A plain compareTo would have put "Beta" first because uppercase letters sort before lowercase ones.

For edge cases: the comparators read the private fields directly. That is legal inside the class and skips the getters without changing behaviour. They are static final fields initialised beside CREATOR, and the helpers they call are static methods, so initialisation order is not an issue. The comparators assume non-null elements, like most comparators. A list containing null SeriesModel references would throw, but that is the caller's data problem and not something the model should hide. BY_RATING calls parseRating on every comparison. For the list sizes a series screen shows, that is cheap, and caching parsed values in the model would add state that the parcel does not carry.

A new import of java.util.Comparator is needed. Nothing else in the class changes. Every existing getter and setter keeps its signature, so the database mapping, the detail fragment's getName, getCover and getSeries_id calls, and the test that sets series_id to "7" keep working as before.

A test should check that BY_RATING orders "10", "9.5", null and "abc" as 10, 9.5, then the two unrated entries by name. It should check that getRatingValue reads "7,5" as 7.5 and "NaN" as 0 with hasRating false. It should check that BY_ADDED puts the larger added first and breaks ties by name ignoring case, and that BY_NAME sorts null names last. Finally, it should check that forCategory(1, "5", "Drama") gives an instance whose isCategoryEntry is true, and that the same instance still survives a writeToParcel and createFromParcel round trip with uid, category_id and category_name intact.

@@ -8,8 +8,12 @@
 
 import android.os.Parcel;
 
+import java.util.Comparator;
+
 /**
- * A series of a connection. Category lists reuse it with only category_id and category_name set.
+ * A series of a connection. Category lists reuse it with only category_id and category_name set;
+ * such entries are built with forCategory and recognised with isCategoryEntry. The comparators
+ * order series lists by num, name, date added or numeric rating.
  */
 public class SeriesModel extends BaseModel {
     private long uid;
@@ -22,6 +26,10 @@
     private String series_id;
     private String cover;
     private String plot;
+    /**
+     * rating holds the text the server sent, unchanged; getRatingValue and hasRating read it as a
+     * number.
+     */
     private String rating;
     private long added;
     private String category_id;
@@ -33,6 +41,27 @@
      * the setters fill them.
      */
     public SeriesModel() {
+    }
+
+    /**
+     * Builds a category entry: uid, category_id and category_name are set and every series field
+     * keeps its default. isCategoryEntry returns true for the result as long as categoryId is not
+     * null.
+     */
+    public static SeriesModel forCategory(long uid, String categoryId, String categoryName) {
+        SeriesModel model = new SeriesModel();
+        model.setUid(uid);
+        model.setCategory_id(categoryId);
+        model.setCategory_name(categoryName);
+        return model;
+    }
+
+    /**
+     * True when this instance stands for a category rather than a series: a category_id is set
+     * while name and series_id are both null.
+     */
+    public boolean isCategoryEntry() {
+        return category_id != null && name == null && series_id == null;
     }
 
     /**
@@ -75,6 +104,67 @@
     };
 
     /**
+     * Orders series by num, lowest first.
+     */
+    public static final Comparator<SeriesModel> BY_NUM = new Comparator<SeriesModel>() {
+        @Override
+        public int compare(SeriesModel a, SeriesModel b) {
+            return Integer.compare(a.num, b.num);
+        }
+    };
+
+    /**
+     * Orders series by name ignoring case; series without a name come last.
+     */
+    public static final Comparator<SeriesModel> BY_NAME = new Comparator<SeriesModel>() {
+        @Override
+        public int compare(SeriesModel a, SeriesModel b) {
+            return compareNames(a.name, b.name);
+        }
+    };
+
+    /**
+     * Orders series by added, newest first; equal dates fall back to the name order.
+     */
+    public static final Comparator<SeriesModel> BY_ADDED = new Comparator<SeriesModel>() {
+        @Override
+        public int compare(SeriesModel a, SeriesModel b) {
+            int result = Long.compare(b.added, a.added);
+            return result != 0 ? result : compareNames(a.name, b.name);
+        }
+    };
+
+    /**
+     * Orders series by rating, highest first. Series whose rating is missing or not a number come
+     * after all rated ones; ties fall back to the name order.
+     */
+    public static final Comparator<SeriesModel> BY_RATING = new Comparator<SeriesModel>() {
+        @Override
+        public int compare(SeriesModel a, SeriesModel b) {
+            Float ra = parseRating(a.rating);
+            Float rb = parseRating(b.rating);
+            if (ra == null || rb == null) {
+                if ((ra == null) != (rb == null)) {
+                    return ra == null ? 1 : -1;
+                }
+            } else {
+                int result = Float.compare(rb, ra);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return compareNames(a.name, b.name);
+        }
+    };
+
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    /**
      * flags is not read: every field is written the same way whatever the flags are.
      */
     @Override
@@ -148,6 +238,38 @@
         this.rating = rating;
     }
 
+    /**
+     * The rating as a number, for example 7.5 for "7.5" or "7,5". Returns 0 when the rating is
+     * null, blank or not a finite number; use hasRating to tell that apart from a real rating of 0.
+     */
+    public float getRatingValue() {
+        Float value = parseRating(rating);
+        return value == null ? 0f : value;
+    }
+
+    /**
+     * True when the rating holds a finite number.
+     */
+    public boolean hasRating() {
+        return parseRating(rating) != null;
+    }
+
+    private static Float parseRating(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public long getAdded() {
         return added;
     }
